The titleWatcher and contentWatcher listeners each spend nine lines and nested checks on writing one field's text into its LiveData, which hides that they differ only in the field and the target. Make both short and directly comparable, with two-way binding behaving as it does today.

Both watchers are anonymous InverseBindingListener objects whose onChange does the same thing. Each copies the text of an edit into a local, copies feedbackModel into another local, checks that for null, and then assigns through a safe call on the LiveData. Only two things vary: titleWatcher reads inputEdit and writes title, while contentWatcher reads contentEdit and writes content. Those two differences sit inside identical scaffolding, so a mistake such as writing to the wrong LiveData would be easy to overlook.

InverseBindingListener has a single method, so a lambda passed to its SAM constructor can replace the object expression. The local and the if only protect the assignment from a missing model, and a safe-call chain starting at feedbackModel expresses that directly. I also consider one shared helper that takes the edit and a selector for the LiveData. Once each body is a single assignment, though, such a helper would add indirection without removing anything meaningful. Both properties keep their names and remain InverseBindingListener values, so code that hands them to a text watcher needs no adjustment.

Suppose inputEdit holds "hi" and a model is set. Today onChange stores "hi" in the local and assigns it to title; the new lambda assigns the same "hi" to title. With no model, today's code still builds the string "hi" and then discards it. In the new form, the chain stops at the null feedbackModel and the right-hand side is never evaluated. Nothing is written in either case, and skipping a plain text read has no visible effect.

The comments above the two watchers remain accurate, including the statement that nothing is written back without a model. A test should call onChange on each watcher with different texts in the two edits and check that title and content each receive their own text. It should also call both with no model set and expect no exception.

@@ -56,27 +56,15 @@
      * Inverse listener for inputEdit: it copies the text into the model's title LiveData, whose
      * observer then sets bit 1 and schedules a rebind; with no model set, nothing is written back.
      */
-    val titleWatcher = object : InverseBindingListener {
-        override fun onChange() {
-            val content = inputEdit.text.toString()
-            val viewModel = feedbackModel
-            if (viewModel != null) {
-                viewModel.title?.value = content
-            }
-        }
+    val titleWatcher = InverseBindingListener {
+        feedbackModel?.title?.value = inputEdit.text.toString()
     }
     /**
      * Same as titleWatcher, but it feeds contentEdit into the model's content LiveData, which is
      * tracked by bit 4.
      */
-    val contentWatcher = object : InverseBindingListener {
-        override fun onChange() {
-            val content = contentEdit.text.toString()
-            val viewModel = feedbackModel
-            if (viewModel != null) {
-                viewModel.content?.value = content
-            }
-        }
+    val contentWatcher = InverseBindingListener {
+        feedbackModel?.content?.value = contentEdit.text.toString()
     }
     /**
      * Replaced by 32 when init calls invalidateAll; the declaration has to stay above init or the
